The dispatcher pairs an int kind with an untyped owner. A wrong pairing, or a null owner, is only discovered when the first frame arrives. At that point the cast fails on the SurfaceTexture callback thread, far from the code that built the dispatcher. For kind 2 the cast sits outside the try block, so it escapes too.

Construction should reject an owner that does not fit its kind, with a message naming the kind, the expected type and the actual type. The kinds should also have readable names instead of bare numbers. Existing correct pairings must keep working unchanged.

Today the constructor just stores `caller` into `kind` and `owner` into `owner`, with no check. All type knowledge lives in the switch inside `onFrameAvailable`. Each case begins by casting `owner`:

- kind 0 to the package's `VideoDecoder`
- kind 1 to `YuvDecoder`
- kind 2 to `BaseDecoder`
- kind 3 to `VideoRenderer`
- any other value to `media.decoder.VideoDecoder`

The field's own javadoc admits the consequence: a mismatched owner throws ClassCastException. That exception surfaces wherever the platform delivers frame callbacks, which for the renderer is a handler thread. It happens on the first frame, not at the line where the mistake was made.

Not every branch shields this. In case 2 the `try` begins after `BaseDecoder baseDecoder = (BaseDecoder)owner;`, so a bad owner for kind 2 is not logged by the catch. It propagates. In case 3 the cast happens before `surfaceLock.lock()` and before that branch's try, so it propagates as well.

A null owner is no better. Casting null succeeds, and the first field access fails with a NullPointerException instead: `videoDecoder.listener`, `yuvDecoder.listener`, `videoRenderer.surfaceLock` and so on.

Take one example. Someone writes `new FrameAvailableDispatcher(yuvDecoder, 0)`. Today that constructs fine, and the first frame throws ClassCastException from the case 0 cast on the callback thread. With the planned check, the constructor throws IllegalArgumentException with the text "kind 0 expects an owner of type app.video3.VideoDecoder but got texture.YuvDecoder". The stack trace then points at the faulty construction site.

For a correct pairing nothing changes. Take `new FrameAvailableDispatcher(this, 3)` from the renderer: the check passes and every frame goes down the same path as before.

The fix I want is a single source of truth for "which owner type does this kind expect". I'll write it as a private static method returning a `Class<?>`, switching over kind the same way `onFrameAvailable` does: the same four cases and the same default to `media.decoder.VideoDecoder`. The constructor calls it and tests `isInstance(owner)`. Because `isInstance(null)` is false, a null owner is rejected by the same test, with "null" as the actual type in the message.

`isInstance` also accepts subclasses, and that matters. `BaseDecoder` builds its dispatcher in a field initializer with `this`, which is probably often a subclass instance. The cast in the switch accepts subclasses too, so the constructor check and the later cast agree exactly.

I also want the kinds named. I'll add public int constants: 0 for the video decoder, 1 for the YUV decoder, 2 for the base decoder, 3 for the renderer. A fifth constant, 4, names the fallback kind that selects `media.decoder.VideoDecoder`. Since every value outside 0 to 3 still lands in the default branch, kind 4 is just a canonical spelling of that fallback. Kinds 5 or -1 keep behaving exactly as today.

The constants are compile-time constants, so the switch in `onFrameAvailable` and the switch in the lookup method can both use them as case labels. The two switches then read alike, and a reader can compare them side by side.

Callers keep passing literal ints. The constructor signature stays `(Object, int)`, and `kind` and `owner` stay public final fields with the same meaning. Every existing construction compiles and behaves the same:

- the renderer with 3
- `BaseDecoder` with 2
- the package's `VideoDecoder` with 0
- `YuvDecoder` with 1

Each passes `this` of exactly the expected type, so none of them can trip the new check. The `VideoDecoder` referenced in the lookup is the one in this package, the same class the case 0 cast resolves to. The fallback uses the fully qualified `media.decoder.VideoDecoder`, as the default branch already does.

I considered two other routes. One is catching ClassCastException inside `onFrameAvailable`, the way case 2 catches and logs exceptions. That would hide a programming error and silently drop every frame, which is worse than failing loudly. The other is typed subclasses or per-kind factory methods instead of the int. That would change how callers construct the dispatcher and what `owner` holds, which goes well beyond what is needed. Validating at construction keeps the current shape and moves the failure to where the bug is.

The check only covers `owner`. The casts that depend on other objects stay as they are:

- case 0 casts the texture to `ManagedSurfaceTexture` and the listener to `CallbackRouter`, then its target to `DeflickerProcessor`
- case 1 and the default branch cast the texture to `texture.ManagedSurfaceTexture`
- case 2 casts the listener to `DecoderCallback`
- case 3 casts the media player's callback

Those listeners can change after construction, so they cannot be checked up front. Their existing comments remain accurate.

Some comments become stale and need fixing. The field javadoc's "A mismatched owner throws ClassCastException" is no longer true. It should say that the constructor rejects a mismatched or null owner with IllegalArgumentException. The class header should mention that kind is checked against owner when it is fixed. The default branch's comment should mention the named fallback kind alongside "any kind outside 0 to 3".

One behaviour change a caller can notice is that bad input now fails earlier and with a different exception type. Any code that built a mismatched dispatcher and never received a frame would now throw at construction. No correct caller does that, and the failure was always a latent crash.

Tests should pin down several things:

- each of the five kinds accepts its own owner type, including a subclass of `BaseDecoder`
- a value such as 9 accepts a `media.decoder.VideoDecoder`
- a mismatched owner, such as a `YuvDecoder` for kind 0, throws IllegalArgumentException with the message naming kind, expected type and actual type
- a null owner throws with "null" as the actual type
- a constructed dispatcher keeps the given `kind` and `owner` values unchanged

@@ -1,6 +1,8 @@
 /*
  * Receives SurfaceTexture frame-available callbacks and routes each one to its owner according to
- * kind, which is fixed in the constructor. Each branch casts owner to its own decoder or renderer
+ * kind, which is fixed in the constructor. The constructor also checks that owner has the type that
+ * kind expects, so a wrong pairing fails where the dispatcher is built and not on the first frame.
+ * Each branch casts owner to its own decoder or renderer
  * type, reads that owner's listener and current state, and forwards the frame. The frame is
  * forwarded in one of four ways: it is posted to a decode thread, passed to a frame callback with
  * its timestamp and size, used to wake waiters on a renderer lock, or latched into the texture
@@ -34,22 +36,66 @@
  */
 public final class FrameAvailableDispatcher implements SurfaceTexture.OnFrameAvailableListener {
 
+    /** Kind whose owner is the {@link VideoDecoder} of this package. */
+    public static final int KIND_VIDEO_DECODER = 0;
+
+    /** Kind whose owner is a {@link YuvDecoder}. */
+    public static final int KIND_YUV_DECODER = 1;
+
+    /** Kind whose owner is a {@link BaseDecoder}. */
+    public static final int KIND_BASE_DECODER = 2;
+
+    /** Kind whose owner is a {@link VideoRenderer}. */
+    public static final int KIND_VIDEO_RENDERER = 3;
+
+    /**
+     * Kind whose owner is a media.decoder.VideoDecoder. Every other value outside 0 to 3 selects
+     * the same owner type; this constant is only its named form.
+     */
+    public static final int KIND_FRAME_DECODER = 4;
+
     /**
      * Selects the owner cast: 0 VideoDecoder, 1 YuvDecoder, 2 BaseDecoder, 3 VideoRenderer, any
-     * other value media.decoder.VideoDecoder. A mismatched owner throws ClassCastException.
+     * other value media.decoder.VideoDecoder. The constructor rejects a mismatched or null owner
+     * with IllegalArgumentException, so the owner casts in onFrameAvailable do not fail.
      */
     public final int kind;
     public final Object owner;
 
     public FrameAvailableDispatcher(Object owner, int caller) {
+      Class<?> expected = ownerType(caller);
+      if (!expected.isInstance(owner)) {
+        throw new IllegalArgumentException("kind " + caller + " expects an owner of type "
+            + expected.getName() + " but got "
+            + (owner == null ? "null" : owner.getClass().getName()));
+      }
       this.kind = caller;
       this.owner = owner;
+    }
+
+    /**
+     * Returns the type that owner must have for the given kind. It mirrors the owner cast made for
+     * that kind in onFrameAvailable, including the fallback for any kind outside 0 to 3.
+     */
+    private static Class<?> ownerType(int kind) {
+      switch (kind) {
+        case KIND_VIDEO_DECODER:
+          return VideoDecoder.class;
+        case KIND_YUV_DECODER:
+          return YuvDecoder.class;
+        case KIND_BASE_DECODER:
+          return BaseDecoder.class;
+        case KIND_VIDEO_RENDERER:
+          return VideoRenderer.class;
+        default:
+          return media.decoder.VideoDecoder.class;
+      }
     }
 
     @Override
     public final void onFrameAvailable(SurfaceTexture surfaceTexture) {
       switch (kind) {
-        case 0:
+        case KIND_VIDEO_DECODER:
           VideoDecoder videoDecoder = (VideoDecoder)owner;
 
           VideoDecoder.FrameListener FrameListener = videoDecoder.listener;
@@ -68,7 +114,7 @@
           }
           break;
 
-        case 1:
+        case KIND_YUV_DECODER:
           YuvDecoder yuvDecoder = (YuvDecoder)owner;
 
           YuvDecoder.FrameCallback FrameCallback = yuvDecoder.listener;
@@ -78,7 +124,7 @@
           }
           break;
 
-        case 2:
+        case KIND_BASE_DECODER:
           BaseDecoder baseDecoder = (BaseDecoder)owner;
           // Any exception here, including a failed cast to DecoderCallback, is logged instead of
           // being thrown back into the SurfaceTexture callback.
@@ -99,7 +145,7 @@
           }
           break;
 
-        case 3:
+        case KIND_VIDEO_RENDERER:
           VideoRenderer videoRenderer = (VideoRenderer)owner;
           // The lock is taken before the try, so the finally block only unlocks a lock that is
           // held. Holding it while the texture updates and the matrix is read keeps other holders
@@ -129,7 +175,7 @@
           }
           break;
 
-        // Used for any kind outside 0 to 3.
+        // Used for KIND_FRAME_DECODER and any other kind outside 0 to 3.
         default:
           media.decoder.VideoDecoder frameDecoder = (media.decoder.VideoDecoder)owner;
 
